ITEM_DROP and ITEM_GIVE zones accept any Material constant in their "items" list, including AIR and blocks that have no item form, such as WATER. Those entries reach the zone, which then tries to drop or hand out something that cannot exist as an item. They should be rejected at load time with a clear warning, the same way misspelled names already are.

Today both item-based zone types turn each entry of "items" into a Material with Material.valueOf, and the only filtering is the IllegalArgumentException catch. That catch only covers names that are not enum constants at all. Material, however, contains many constants that are valid names but not obtainable items: AIR, and block-only entries like WATER, whose item is WATER_BUCKET. Such an entry passes the lookup, lands in the list, and goes straight into ItemDropZone or ItemGiveZone. Those zones probably build ItemStacks from the list, and an ItemStack of AIR or WATER either drops nothing or fails when handed to a player. The mistake then shows up at zone run time, far from the config line that caused it.

The natural place to catch this is the same loop that already rejects bad names, because that is where each entry is checked and where the zone id is at hand for the warning. I restructure the loop so the valueOf result goes into a local, the catch logs the existing "Invalid item ..." message and continues, and a second check rejects the Material when it equals Material.AIR or when isItem() reports false. I test AIR explicitly so the intent is plain, and I rely on isItem() for the block-only entries. I deliberately keep the existing message for unknown names unchanged and give the new case a message of its own, so an admin can tell a typo from a valid-but-unusable material.

The two cases parse in separate loops, into dropItems/items and giveItems/giveMaterials. I considered pulling both into a shared helper. That would touch a third spot for no gain in behaviour, so I apply the same check in both loops and keep the "parses items the same way as ITEM_DROP" comment true. The ITEM_DROP comment that says only non-constant names are dropped becomes false, so I extend it to mention non-item materials too. The "amount" handling, the other types and MOB_SPAWN stay exactly as they are.

Take "items" set to ["DIAMOND", "WATER"]. Now the zone receives [DIAMOND, WATER] with no warning. After the fix it receives [DIAMOND], and one warning names WATER and the zone id. With ["AIR"], the zone now gets [AIR], and after the fix it gets an empty list plus a warning. That matches what already happens when every name is misspelled, so an empty list is already something both zones must cope with. With ["diamond"], the result is unchanged: the existing "Invalid item diamond for zone ..." warning appears and the entry is skipped.

A test should load an ITEM_DROP and an ITEM_GIVE section, each with a mix of a real item, a block-only material and AIR. It should assert that only the real item survives and that each rejected entry logs exactly one warning. A second test should confirm a misspelled name still produces the original warning text, so the two kinds of rejection stay distinguishable.

@@ -147,16 +147,24 @@
 
             case "ITEM_DROP":
                 // getStringList gives an empty list when the key is missing. Names that are not
-                // exact Material constants are logged and dropped, so the zone may receive fewer
-                // items or none at all.
+                // exact Material constants, and materials that are not obtainable items (AIR,
+                // WATER and other block-only entries), are logged and dropped, so the zone may
+                // receive fewer items or none at all.
                 List<String> dropItems = zoneSection.getStringList("items");
                 List<Material> items = new ArrayList<>();
                 for (String itemName : dropItems) {
+                    Material material;
                     try {
-                        items.add(Material.valueOf(itemName));
+                        material = Material.valueOf(itemName);
                     } catch (IllegalArgumentException e) {
                         manager.getPlugin().getLogger().warning("Invalid item " + itemName + " for zone " + zoneId);
-                    }
+                        continue;
+                    }
+                    if (material == Material.AIR || !material.isItem()) {
+                        manager.getPlugin().getLogger().warning("Item " + itemName + " for zone " + zoneId + " is not an obtainable item. Skipping it.");
+                        continue;
+                    }
+                    items.add(material);
                 }
                 // The "amount" key, with its default of 1, is shared with ITEM_GIVE and MOB_SPAWN.
                 int dropAmount = zoneSection.getInt("amount", 1);
@@ -184,11 +192,18 @@
                 List<String> giveItems = zoneSection.getStringList("items");
                 List<Material> giveMaterials = new ArrayList<>();
                 for (String itemName : giveItems) {
+                    Material material;
                     try {
-                        giveMaterials.add(Material.valueOf(itemName));
+                        material = Material.valueOf(itemName);
                     } catch (IllegalArgumentException e) {
                         manager.getPlugin().getLogger().warning("Invalid item " + itemName + " for zone " + zoneId);
-                    }
+                        continue;
+                    }
+                    if (material == Material.AIR || !material.isItem()) {
+                        manager.getPlugin().getLogger().warning("Item " + itemName + " for zone " + zoneId + " is not an obtainable item. Skipping it.");
+                        continue;
+                    }
+                    giveMaterials.add(material);
                 }
                 int giveAmount = zoneSection.getInt("amount", 1);
                 zone = new ItemGiveZone(instanceId, zoneId, zoneName, status, duration, diameter, particle, giveMaterials, giveAmount, effectInCircle, manager, visibleToAll);
